Passport stores every money figure as a Long in fen and the service fee rate as percentage text, but offers nothing beyond raw getters. Each screen divides by 100 on its own, casting through int and doubles, and fails on unset fields. Any screen that needs the service fee must parse the rate string and do its own rounding. The account holder should offer consistent two-decimal yuan text for its balances and a single exact way to turn the stored rate into a fee in whole fen. Stored fields and saved data must stay exactly as they are.

Today the class is a bag of fields with getters and setters. The header comment says so outright: filled and read only through plain getters and setters. The money fields balanceMoney, bonusMoney and preIssueBonusMoney are boxed Longs in fen. appDefaultServiceFeeRate is a String holding a percentage, and the comment on its getter warns that it has to be parsed before any arithmetic. The class knows these units, but it leaves every reader to apply them by hand.

I know how the figures are read elsewhere. The profile screen computes the withdrawable bonus as (double)user.getBonusMoney().intValue()/100, and does the same for the previous issue's winnings. The payment screen divides getBalanceMoney() by 100d and formats it. Take bonusMoney = 12345L. The current route gives the double 123.45, which still has to go through a formatter. Take 3000000000L. intValue() wraps to -1294967296, and the screen shows -12949672.96. Take a null bonusMoney. The screen throws a NullPointerException before anything is shown. The unit knowledge belongs here, next to the fields, so one correct conversion should live in this class.

For the conversion I want BigDecimal, not double. BigDecimal.valueOf(long unscaledValue, int scale) with a scale of 2 reads the fen count directly as yuan with exactly two decimals: 12345 becomes 123.45, 5 becomes 0.05, 0 becomes 0.00. There is no floating-point step and no narrowing to int. toPlainString() then gives label-ready text without exponent notation, so 3000000000 fen comes out as "30000000.00". I keep the number 2 in a named constant, FEN_SCALE, next to serialVersionUID. The fen-to-yuan relationship is then written down once instead of hiding in a literal.

The static pair is fenToYuan(Long) for arithmetic and formatYuan(Long) for text. They accept any Long in fen, so a screen can convert an amount that is not one of these fields, such as a price it is about to charge, with the same rules. On top of them sit three instance shortcuts for the stored figures: balanceYuanText(), bonusYuanText() and preIssueBonusYuanText().

A null amount converts to zero, so an unset bonus shows "0.00". The class comment already says any of these fields can be null when the source left them unset. A display helper that throws on exactly that state would repeat the current fault, and an empty balance really is zero to the user. The raw getters still return null unchanged, so code that needs to tell "unset" from "zero" keeps that ability.

I deliberately avoid get and is prefixes on every new instance method. The passport is built and sent around by the client service layer. It probably also passes through a bean-style JSON or preference serializer. A method called getBalanceYuan could be picked up as an extra property and change what gets written or expected. Names such as balanceYuanText() and serviceFeeFraction() stay invisible to such tools. I add no instance fields at all, only static constants, which Java serialization ignores. serialVersionUID stays the same, so passports that are already serialized still deserialize as before.

For the fee, the field comment says 服务费率（百分数）, a percentage. serviceFeeFraction() trims the text, parses it with new BigDecimal and shifts the decimal point left by two, using a second constant, PERCENT_SHIFT, for that step. "0.6" becomes 0.006 and "2" becomes 0.02. It returns null when the text is null, blank, not a number or negative. A negative service fee has no sensible meaning, and treating it as zero would hide bad data. I return null instead of zero so that a caller can tell "the server sent no usable rate" apart from a genuine "0".

serviceFeeFor(long amountFen) applies that fraction to an amount in fen. It rounds half up to a whole fen, since fen is the smallest unit anything else in this class stores. With rate "0.6" and 1000 fen, the product is 6.000 and the fee is 6, leaving 994 from amountAfterServiceFee(1000). With rate "2.5" and 1250 fen, the product is 31.25 and the fee is 31. With rate "0.5" and 1234 fen, the product is 6.170 and the fee is 6. Today none of these answers exists in the class. Each screen would have to parse the string, choose a rounding rule and hope it matches the others.

There are several edge cases for the fee. An amount of zero or less gives a fee of 0, so amountAfterServiceFee returns the amount itself. A missing or invalid rate also gives 0. That is the quiet choice for display, and serviceFeeFraction() remains available when the caller must insist on a rate. The fee is capped at the amount, so a rate above 100 can never produce a negative net.

I do that cap while the product is still a BigDecimal, before calling longValue(). A huge rate such as "1e400" would otherwise be narrowed first. longValue() keeps only the low-order bits, which can yield a negative or meaningless fee that Math.min would not catch. Comparing against BigDecimal.valueOf(amountFen) first sidesteps that.

Other approaches are possible. I could add ready-made double getters, which fits the callers' current habit, but it keeps the rounding noise and invites further int casts. I could also format with the StringUtil helpers the screens use. This model class does not call them, though, and the value object should not depend on UI utilities. BigDecimal and RoundingMode come from java.math, so two imports are the only new dependencies.

The comments need to follow the code. The header comment loses "read only through plain getters and setters" and instead describes the stateless helpers and why they avoid bean-style names. The balance getter comment stops telling readers to divide by 100 and points to the helpers. The bonus and previous-issue comments name their text shortcuts. The rate getter comment now names the parser and the fee method instead of the bare warning. The rate field comment gains an example so the percentage meaning is unmistakable. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. formatYuan(12345L) should give "123.45", formatYuan(5L) "0.05", formatYuan(null) "0.00", and formatYuan(3000000000L) "30000000.00". serviceFeeFraction() should give 0.006 for "0.6", 0.02 for " 2 ", and null for null, "", "abc" and "-1". serviceFeeFor should give 6 for 1000 at "0.6", 31 for 1250 at "2.5", 0 for any amount when the rate is missing, 0 for a negative amount, and exactly the amount for a rate of "150" or "1e400". A last round trip through Java serialization should show the stored fields unchanged.

@@ -1,13 +1,19 @@
 /*
- * Serializable holder for the logged-in user's identity and account figures, filled and read only
- * through plain getters and setters. All money fields are Long amounts in fen (hundredths of a
- * yuan), and the counts are Integers, so any of them can be null if the source left them unset.
+ * Serializable holder for the logged-in user's identity and account figures, filled through plain
+ * getters and setters. All money fields are Long amounts in fen (hundredths of a yuan), and the
+ * counts are Integers, so any of them can be null if the source left them unset. Besides the
+ * accessors it offers read-only helpers that turn fen into exact two-decimal yuan and that parse
+ * the percentage service fee rate and apply it to an amount in fen. The helpers keep no state,
+ * never change the stored fields, and carry no get or is prefix, so bean-style serializers do not
+ * take them for properties.
  * Screens treat a null passport from QiQiApp.getPassport() as "not logged in" and read the
  * enterprise number from it when they build validation requests.
  */
 package com.torvefen.qiqicai.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户的凭证及账户信息，金额单位为分
@@ -17,6 +23,16 @@
 	private static final long serialVersionUID = -3406268437126426853L;
 
 	/**
+	 * Decimal places between fen and yuan: 100 fen make one yuan.
+	 */
+	private static final int FEN_SCALE = 2;
+
+	/**
+	 * Decimal places between a percentage and a fraction: 0.6 percent is 0.006.
+	 */
+	private static final int PERCENT_SHIFT = 2;
+
+	/**
 	 * MainActivity copies this into LotteryValidateMessage when asking whether a company red
 	 * packet can be claimed.
 	 */
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * The value is in fen, so 12345 means 123.45 yuan; divide by 100 for display.
+	 * The value is in fen, so 12345 means 123.45 yuan; use balanceYuanText() or formatYuan(Long)
+	 * for display instead of dividing by hand.
 	 */
 	public Long getBalanceMoney() {
 		return balanceMoney;
@@ -89,6 +106,7 @@
 
 	/**
 	 * Also in fen; it is kept apart from balanceMoney, which holds the whole account balance.
+	 * bonusYuanText() gives it as yuan text.
 	 */
 	public Long getBonusMoney() {
 		return bonusMoney;
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * The amount won in the previous draw issue, in fen.
+	 * The amount won in the previous draw issue, in fen; preIssueBonusYuanText() gives it as yuan
+	 * text.
 	 */
 	public Long getPreIssueBonusMoney() {
 		return preIssueBonusMoney;
@@ -129,8 +148,46 @@
 	}
 
 	/**
-	 * The rate is text holding a percentage number, not a fraction, so it has to be parsed before
-	 * any arithmetic.
+	 * Converts an amount in fen to yuan with exactly two decimals, so 12345 becomes 123.45 and 5
+	 * becomes 0.05. A null amount counts as zero, because every money field here may be unset.
+	 */
+	public static BigDecimal fenToYuan(Long fen) {
+		long value = fen == null ? 0L : fen.longValue();
+		return BigDecimal.valueOf(value, FEN_SCALE);
+	}
+
+	/**
+	 * The same conversion as text without grouping or exponent, ready for a label: 12345 gives
+	 * "123.45", null gives "0.00".
+	 */
+	public static String formatYuan(Long fen) {
+		return fenToYuan(fen).toPlainString();
+	}
+
+	/**
+	 * balanceMoney as yuan text.
+	 */
+	public String balanceYuanText() {
+		return formatYuan(balanceMoney);
+	}
+
+	/**
+	 * bonusMoney as yuan text.
+	 */
+	public String bonusYuanText() {
+		return formatYuan(bonusMoney);
+	}
+
+	/**
+	 * preIssueBonusMoney as yuan text.
+	 */
+	public String preIssueBonusYuanText() {
+		return formatYuan(preIssueBonusMoney);
+	}
+
+	/**
+	 * The rate is text holding a percentage number, not a fraction; serviceFeeFraction() parses it
+	 * and serviceFeeFor(long) applies it to an amount in fen.
 	 */
 	public String getAppDefaultServiceFeeRate() {
 		return appDefaultServiceFeeRate;
@@ -141,6 +198,56 @@
 	}
 
 	/**
+	 * Parses appDefaultServiceFeeRate into a fraction, so "0.6" gives 0.006 and "2" gives 0.02.
+	 * Surrounding blanks are ignored. Returns null when the rate is unset, blank, not a number or
+	 * negative, so callers can tell a missing rate apart from a real zero rate.
+	 */
+	public BigDecimal serviceFeeFraction() {
+		if (appDefaultServiceFeeRate == null) {
+			return null;
+		}
+		String text = appDefaultServiceFeeRate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent.signum() < 0) {
+			return null;
+		}
+		return percent.movePointLeft(PERCENT_SHIFT);
+	}
+
+	/**
+	 * The service fee in fen for an amount in fen, rounded half up to a whole fen and never more
+	 * than the amount itself. Gives 0 for an amount of zero or less and when serviceFeeFraction()
+	 * is null.
+	 */
+	public long serviceFeeFor(long amountFen) {
+		BigDecimal fraction = serviceFeeFraction();
+		if (fraction == null || amountFen <= 0) {
+			return 0L;
+		}
+		BigDecimal amount = BigDecimal.valueOf(amountFen);
+		BigDecimal fee = fraction.multiply(amount).setScale(0, RoundingMode.HALF_UP);
+		if (fee.compareTo(amount) > 0) {
+			return amountFen;
+		}
+		return fee.longValue();
+	}
+
+	/**
+	 * What remains of an amount in fen once serviceFeeFor(long) is taken off it.
+	 */
+	public long amountAfterServiceFee(long amountFen) {
+		return amountFen - serviceFeeFor(amountFen);
+	}
+
+	/**
 	 * 会员编号
 	 */
 	private String enterpriseNo;
@@ -186,7 +293,7 @@
 	private Integer totalCount;
 
 	/**
-	 * 服务费率（百分数）
+	 * 服务费率（百分数，如 "0.6" 表示 0.6%）
 	 */
 	private String appDefaultServiceFeeRate;
 }
